When refreshing a product's picture fails, the screen learns almost nothing. Most failures only post `false` to `isUpdateOneProductInfo`. A missing connection or an unauthorized reply posts nothing at all, so the visitor taps refresh and sees no reaction.

Let observers of the view model find out which product's refresh failed and at which step: no connection, no reply, unauthorized, an unsuccessful status, the picture download, or saving the file. A failure must not linger once another refresh or picture download begins. `isUpdateOneProductInfo` must keep behaving exactly as it does now, including staying silent when offline or unauthorized.

The refresh of one product is a chain of steps, and each step can stop it. The code checks `Utils.isOnline`, asks the server, judges the status code with `Utils.checkAuthorizedApi`, looks at `response.isSuccessful`, and then hands over to `getImageProduct`. After that, Glide loads the bitmap and the file is saved. The only failure signal along this chain is `isUpdateOneProductInfo`, and the value it carries is always a bare `false`.

That Boolean loses two things. It does not say which step failed, so a null response, a status such as 500, a failed Glide load and a full disk all look identical to an observer. It also does not say which product was affected, although each call is about one specific `ProductForShow`. A screen that refreshes two products in a row cannot attribute the `false` to either of them.

Two stops do not even produce the Boolean. When `Utils.isOnline` returns false, the coroutine runs `return@launch` and posts nothing. When `isAuthorized` is false, the `if` has no `else`, so the coroutine simply ends. These are the two cases the user can fix personally, by reconnecting or signing in again, and they are the ones the screen is never told about.

The obvious small fix would be to post `false` in those two branches as well. I decide against it, because existing observers of `isUpdateOneProductInfo` would then start reacting in situations where they get nothing today, and they still would not know the reason. Changing its type from Boolean to something richer would break whoever observes it. So the Boolean keeps its present posts, and the detail goes into a separate LiveData that a screen can opt into.

The new value is a small data class, `ProductRefreshFailure`, which pairs the product with a `RefreshFailureReason`. I carry the whole `ProductForShow` rather than just its id, because every failing branch already has the object in hand and a screen probably wants something readable from it for its message. The reason is an enum, not a text, since wording and translation belong to the view. Both types are nested in the view model, which keeps them next to the LiveData that publishes them.

There are six reasons, one for each point where the chain can stop. `OFFLINE` covers the connectivity check. `NO_REPLY` covers both the null response and the outer `catch`, because an exception there most likely comes from the server call, and the user's remedy is the same. `UNAUTHORIZED`, `BAD_STATUS`, `DOWNLOAD_FAILED` and `SAVE_FAILED` cover the remaining four. I considered splitting `NO_REPLY` in two, but a screen would have nothing different to say about the halves.

Take a refresh with no connection. Under the present lines, `Utils.isOnline(G.instance)` is false, the coroutine returns, and no LiveData changes. Under the new lines, the failure LiveData receives the product with `OFFLINE` before the same return, and `isUpdateOneProductInfo` still receives nothing. Now take a reply with status 500, assuming `checkAuthorizedApi` accepts it as authorized. Today the `else` inside the `async` block posts `false` and that is all. Afterwards the same branch publishes the product with `BAD_STATUS` and then posts `false`.

The order of those two posts is deliberate. Both go through `postValue`, so they reach the main thread as queued work. By publishing the failure first, I make sure that an observer who reacts to `false` and reads the current failure value finds the matching reason already there. The reverse order would give that observer the previous failure or null.

LiveData is sticky, so a failure that is never reset would be shown again to each new observer, for example after a rotation, even when a later attempt has succeeded. Therefore the value goes back to null when a refresh starts. The fragment that shows the products calls `getImageProduct` directly as well as `updateOneProduct`, so the reset has to happen at the start of both. On the full path it runs twice, which is harmless for a single product.

This has a cost that I accept. The LiveData holds one failure, so starting a refresh for a second product clears what was published for the first. `postValue` can also merge two values that are posted in quick succession, and then only the later one is delivered. That merging helps in the offline case, since the null and the `OFFLINE` failure may arrive as just the failure. A map of failures per product would avoid the loss, but it would also need rules for when entries expire, which is more than a message on this screen calls for.

`SAVE_FAILED` is published from the `catch` around `saveImage` and `saveImageProductToDataBase` in `onResourceReady`, so it covers whatever those two calls throw there. If the database write runs in a coroutine of its own, an error inside it would not reach this `catch`, and that still has to be checked before a screen relies on this reason for database problems. The comment that says an unauthorized reply posts nothing also stops being true, so I reword it to say that the Boolean stays untouched while the failure is published.

A test should drive the model with a null response, an unauthorized status and an unsuccessful but authorized status. For each one it should check the product and the reason, and also whether `isUpdateOneProductInfo` received `false`: yes for the first and third, no for the unauthorized one. The offline case should publish `OFFLINE` and leave the Boolean alone. One more test should publish a failure, start another refresh or a direct picture download, and check that the failure has gone back to null.

@@ -83,6 +83,42 @@
     var isUpdateOneProductInfo = MutableLiveData<Boolean>()
     val isUpdateOneProductInfoPublic: LiveData<Boolean> get() = isUpdateOneProductInfo
 
+    /**
+     * Holds the last failed refresh, and goes back to null when a refresh or a picture download
+     * starts. Unlike isUpdateOneProductInfo, it also covers a missing connection and an
+     * unauthorized reply.
+     */
+    private var updateOneProductFailure = MutableLiveData<ProductRefreshFailure?>()
+    val updateOneProductFailurePublic: LiveData<ProductRefreshFailure?> get() = updateOneProductFailure
+
+    /**
+     * The step at which the refresh of a product stopped.
+     */
+    enum class RefreshFailureReason {
+        /** There was no connection, so the server was not asked. */
+        OFFLINE,
+
+        /** The server call gave no response or ended with an exception. */
+        NO_REPLY,
+
+        /** The server did not accept the user's authorization. */
+        UNAUTHORIZED,
+
+        /** The reply was authorized, but its status was not a successful one. */
+        BAD_STATUS,
+
+        /** The picture could not be loaded from the server. */
+        DOWNLOAD_FAILED,
+
+        /** The picture was loaded but could not be saved. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Tells which product could not be refreshed, and why.
+     */
+    data class ProductRefreshFailure(val product: ProductForShow, val reason: RefreshFailureReason)
+
 /////////////public functions/////////////
 /////////////////////////////////////////
 
@@ -152,8 +188,12 @@
         // saved, because getImageProduct launches its own coroutine.
         return viewModelScope.launch(Dispatchers.IO) {
             try {
+                // A new attempt makes the failure of an earlier one obsolete.
+                updateOneProductFailure.postValue(null)
+
                 //if we don't have connection to the internet, get out from here
                 if (!Utils.isOnline(G.instance)) {
+                    reportRefreshFailure(product, RefreshFailureReason.OFFLINE)
                     return@launch
                 }
 
@@ -161,12 +201,13 @@
                 val response = model.updateOneProductInServer(product.productId.toLong())
 
                 if (response == null) {
+                    reportRefreshFailure(product, RefreshFailureReason.NO_REPLY)
                     isUpdateOneProductInfo.postValue(false)
                     return@launch
                 }
 
                 // Authorization is judged only from the HTTP status code. An unauthorized reply
-                // posts nothing here.
+                // leaves isUpdateOneProductInfo untouched and is only reported as a failure.
                 val isAuthorized = Utils.checkAuthorizedApi(response.code())
 
                 if (isAuthorized) {
@@ -176,23 +217,37 @@
                         if (response.isSuccessful) {
                             getImageProduct(product)
                         } else {
+                            reportRefreshFailure(product, RefreshFailureReason.BAD_STATUS)
                             isUpdateOneProductInfo.postValue(false)
                         }
                     }
                     isProduct.await()
+                } else {
+                    reportRefreshFailure(product, RefreshFailureReason.UNAUTHORIZED)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportRefreshFailure(product, RefreshFailureReason.NO_REPLY)
                 isUpdateOneProductInfo.postValue(false)
             }
         }
     }
 /////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////////////////////
+    private fun reportRefreshFailure(product: ProductForShow, reason: RefreshFailureReason) {
+        // Callers report before they post false to isUpdateOneProductInfo, so an observer of that
+        // false already finds the matching reason.
+        updateOneProductFailure.postValue(ProductRefreshFailure(product, reason))
+    }
 
     /////////////////////////////////////////////////////////////////////////
     fun getImageProduct(product: ProductForShow): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // Cleared here too, because a picture can be requested without updateOneProduct.
+            updateOneProductFailure.postValue(null)
+
             val imageStartPath = model.getBaseImageUrl()
             val r = Random.nextInt(10000, 99999)
             val urlString = "http://$imageStartPath/${product.productId}_1.jpeg?$r"
@@ -215,14 +270,16 @@
                                 saveImageProductToDataBase(pathImage, product)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportRefreshFailure(product, RefreshFailureReason.SAVE_FAILED)
                                 isUpdateOneProductInfo.postValue(false)
                             }
                         }
                     }
 
-                    // Any load error ends the refresh with false.
+                    // Any load error ends the refresh with false and a reported failure.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        reportRefreshFailure(product, RefreshFailureReason.DOWNLOAD_FAILED)
                         isUpdateOneProductInfo.postValue(false)
                     }
 
